The home banner does not follow changes to its entries. Once the pager has built its pages, replacing or reordering the adapter's items and calling notifyDataSetChanged leaves the old pages in place. They keep the old image and the old tagged entry, so a tap can open the wrong detail screen. Pages built while the list was empty are never cleared either. After a refresh, every page should show the entry now at its position. Pages whose entry still exists should keep working, and discarded pages should not keep receiving image loads.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default answer for every page is POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each existing page where it now belongs. It is told to leave every page where it is, and instantiateItem is only called for positions that have no page yet. Pages already built survive a refresh untouched. Their ImageView keeps the old picture, and the view's tag still holds the RadioInfo it was built for. The click listener probably reads that tag, and the touch listener elsewhere looks up adapter.items by the pager's current item. So after a refresh the banner on screen and the entry the program acts on can disagree.

Take three pages built for entries A, B and C, after which the items are replaced with D, E and F and the adapter is notified. Today all three pages keep showing A, B and C because nothing reports them as changed. I want the pager to learn that those pages belong to nothing in the new list, destroy them, and call instantiateItem for D, E and F.

The page already carries what I need to decide this. instantiateItem sets the RadioInfo as the view's tag, and the page view itself is the object the pager holds. I override getItemPosition to read the tag and search items for that exact entry by identity. I avoid indexOf because RadioInfo's equals is probably the default, and identity is precisely what the tag records. If the entry is found, I return its index. If it is missing, I return POSITION_NONE. Take A, B, C changing to X, A, B, C: A's page answers 1, B's answers 2 and C's answers 3. The pager shifts them along and only builds a page for X, so images that are already displayed are not thrown away.

The simpler option is to return POSITION_NONE for every page, which rebuilds the whole banner on each refresh. Memory caching would make that cheap. But it re-inflates views and reruns the listeners for pages that never changed, and matching by tag costs only a short loop. One case breaks the matching: the same RadioInfo object appearing twice in items. Two pages would then claim the same index, and the ViewPager would end up with two entries at one position. When the loop finds a second occurrence, I return POSITION_NONE so both pages are rebuilt from scratch.

Other keys need handling too. instantiateItem returns null when items is empty, so the pager can hold a null key. A null object, or anything that is not a View, now gets POSITION_NONE and is dropped on the next refresh. So does a view with a null tag. The comment that describes the null return should say so.

destroyItem now runs more often, because stale pages are discarded. Each discarded page may still have a pending display from loadImage. Before removing the view, I look up the page's home_header_img and call ImageLoader.getInstance().cancelDisplayTask on it. The loader then drops its record of that view and does not display a late result into a page that is gone. The loader is always initialised by then, because loadImage runs for each page when instantiateItem builds it. I guard against a null object so the cast and findViewById cannot throw. removeView is still called exactly as before, with the same object.

The class header comment says destroyItem only removes the view, and it says nothing about matching pages after a change. I rewrite it to cover the cancel and the new position matching. Nothing callers use changes. items, holder, the constructor and the existing overrides keep their signatures, and the activity that constructs the adapter is unaffected. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

A test should pin down five cases. A page tagged with the entry at index 2 of items gets 2. A page whose entry has been replaced gets POSITION_NONE. A null key gets POSITION_NONE. A page whose entry appears twice gets POSITION_NONE. And destroyItem called with null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager banner pages, one per RadioInfo in items. instantiateItem inflates a new page
  * each time, tags it with its entry, adds a click listener that opens the entry's detail screen,
- * starts loading its image, and adds it to the pager. destroyItem removes that same view, since
- * the page view itself is the key object that isViewFromObject compares.
+ * starts loading its image, and adds it to the pager. destroyItem cancels that page's pending image
+ * display and removes the same view, since the page view itself is the key object that
+ * isViewFromObject compares. getItemPosition matches each page to its entry through the tag, so
+ * after items changes and notifyDataSetChanged is called, pages whose entry is gone are rebuilt.
  */
 package com.privilin.fm.adapter;
 
@@ -50,6 +52,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+
+		// PagerAdapter reports every page as unchanged by default, so pages built for entries that
+		// were since replaced or removed would survive notifyDataSetChanged and keep showing the
+		// old banner. A page keeps its place only while its entry is held exactly once in items;
+		// otherwise the pager destroys it and instantiates a fresh one.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object info = ((View) object).getTag();
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				if (found != POSITION_NONE) {
+					// The same entry appears twice, so its page cannot be tied to one position.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		View convertView = null;
 		if (items.size() > 0) {
@@ -65,13 +94,23 @@
 			loadImage(info.getImgUrl(), holder.image);
 			((ViewPager) container).addView(convertView, 0);
 		}
-		// Returns null when the list is empty, and nothing is added to the pager.
+		// Returns null when the list is empty, and nothing is added to the pager. getItemPosition
+		// reports such a null key as gone, so the pager drops it on the next refresh.
 		return convertView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		if (page != null) {
+			// Cancels the pending display for a discarded page, so a load that finishes later is
+			// not shown in a view that has left the pager.
+			ImageView image = (ImageView) page.findViewById(R.id.home_header_img);
+			if (image != null) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+			}
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 
